The FCIP QoS/TCP statistics tab never refreshes. When that tab is shown, its view calls the refresh controller for that tab, but the controller does nothing. No QoS or TCP statistics refresher is started, so the figures on the tab stay as they were first loaded.

Whatever the previous tab had running also keeps polling in the background. The tunnel, IP interface, IP route, port statistics or SFP refresher all stay active on a tab that no longer needs them.

Showing the QoS/TCP tab should follow the same rule as every other tab. Start the refreshers this tab needs, keep the general port refresher, and stop everything else.

Each of the other tab methods in this controller follows the same pattern. First it calls addOrUpdateRefresher for the refresher or refreshers the tab depends on. Then it builds a list of every refresher that should survive and hands it to stopRefreshersNotInList. The fcipTunnelsTab method for an FCIPPort is a good example: it adds FCIP_TUNNEL_REFRESHER, keeps PORT_GENERAL_REFRESHER and FCIP_TUNNEL_REFRESHER, and stops the rest. The fcipQosTcpStatsTab method, taking an FCIPPort, has an empty body. The QoS/TCP statistics view calls this method when its tab appears, so the call does nothing at all.

Two things follow from that. The class declares FCIP_QOS_REFRESHER and FCIP_TCP_REFRESHER, but no method in these lines ever passes either one to addOrUpdateRefresher. So the statistics this tab shows are never polled. And because stopRefreshersNotInList is never reached, the controller keeps whatever the previous tab had running.

Take a user who is on the tunnels tab, where the general and tunnel refreshers are running, and who then switches to the QoS/TCP tab. Today the tunnel refresher keeps polling for a tab that is hidden, and nothing refreshes the QoS or TCP figures. A user coming from the port statistics tab is worse off. PORT_STATS_REFRESHER stays alive, and a StatisticsComboListener on that earlier tab can still find it through getRefresher and change its period.

The fix is to give the method the same body shape as its siblings. It starts FCIP_QOS_REFRESHER and FCIP_TCP_REFRESHER on the given FCIPPort. Then it stops every refresher not in a list of three: PORT_GENERAL_REFRESHER, FCIP_QOS_REFRESHER and FCIP_TCP_REFRESHER. This tab really shows two kinds of data, so it needs two addOrUpdateRefresher calls. That matches ipInterfacesTab, which starts both the interface and route refreshers for the same reason.

Keeping PORT_GENERAL_REFRESHER follows the rule every non-general tab already uses. All the other tab methods keep it, so the port's summary data stays current whichever tab is in front. Leaving it out here would make this the only tab that drops it, with no reason in the code to do so.

I considered also keeping FCIP_TUNNEL_REFRESHER. The QoS and TCP statistics are probably reported per tunnel. But the dedicated statistics refreshers are probably what fetch those figures. Also, fcipTunnelsTab does not keep the statistics refreshers alive in the other direction. Keeping the tunnel refresher would spend polling on a list the tab does not show, so I leave it out. If the view turns out to need live tunnel membership, adding one entry to the list is easy.

I also considered adding a GigEPort overload, to mirror the pair of fcipTunnelsTab methods. Nothing asks for that. The QoS/TCP view already passes a value that matches the FCIPPort signature, so that call keeps compiling and simply starts doing its job. An extra overload would only add surface and a possible ambiguity for callers whose argument type fits both. I keep the single method and its signature as they are.

There are a few edge cases. Calling the method twice in a row for the same port should be harmless. addOrUpdateRefresher probably updates an existing refresher rather than creating a second one, and the stop pass finds nothing extra to stop. Calling it for a different FCIPPort while already on the tab should rebind both statistics refreshers to the new port. That depends on addOrUpdateRefresher updating the target, which it probably does, since FCIPTunnelsVA relies on the same behaviour when it calls fcipTunnelsTab again with m_portObj. Leaving the tab needs no change elsewhere. Every other tab's survivor list already excludes the QoS and TCP refreshers, so the next tab method stops them automatically. stopAndDestroyAllRefreshers, used when the main panel or applet shuts down, clears them like any other.

For the comment, I give the method a short javadoc in the style of its neighbours. It states which refreshers are kept and that the rest are stopped, so a reader does not have to compare lists across methods. The inline comments reuse the existing wording, with one adjusted to say that two refreshers are needed here.

A test should pin down the resulting set. First establish the tunnels tab (general plus tunnel running), then call fcipQosTcpStatsTab with an FCIPPort. getRefresher should then return refreshers for FCIP_QOS_REFRESHER and FCIP_TCP_REFRESHER, still return one for PORT_GENERAL_REFRESHER, and no longer return one for FCIP_TUNNEL_REFRESHER. A second case should start from portStatisticsTab and check that PORT_STATS_REFRESHER is gone afterwards. A third should call fcipTunnelsTab after the QoS/TCP tab and check that both statistics refreshers are stopped again.

@@ -176,8 +176,23 @@
 	}
 	
 	
+	/**
+	 * Keeps the general refresher and starts both FCIP statistics refreshers, QoS and TCP;
+	 * the tunnel, IP, stats and SFP refreshers are stopped.
+	 */
 	public void fcipQosTcpStatsTab( FCIPPort fcipport ) {
-
+		
+		// this tab shows two kinds of statistics, so two refreshers need to be running
+		addOrUpdateRefresher( FCIP_QOS_REFRESHER, fcipport );
+		addOrUpdateRefresher( FCIP_TCP_REFRESHER, fcipport );
+		
+		// now remove any refreshers that I don't need
+		Collection refreshers_needed = new ArrayList();
+		refreshers_needed.add( PORT_GENERAL_REFRESHER );
+		refreshers_needed.add( FCIP_QOS_REFRESHER );
+		refreshers_needed.add( FCIP_TCP_REFRESHER );
+		
+		stopRefreshersNotInList( refreshers_needed );
 	}
 
 
